The variant table records which variant of an item is the default, but nothing reads that flag back. Listing an item's variants gives names only, in no guaranteed order, with no hint of which one is the default. So a screen that wants to preselect an item's default variant cannot do it. The item-code match is also a pattern match, so a code containing % or _ can pick up other items. I want a way to ask for one item's default variant by its exact item code, and to get nothing back when no default is stored.

Today the DAO stores each variant with its serial as Id, the item code, the variant name, and getQuantity as isDefault. The only read path is findByItemCode. It runs a SELECT * with "ItemCode LIKE ?" and no ORDER BY, and turns each row into a LookupItem whose code and text are both the Variant column. The isDefault column is written on insert but never read. Its own comment already admits that isDefault does not bring a default first and that row order is not guaranteed.

So the default flag is lost on the way out. A caller that loads an item's variants gets a list of names and cannot tell which one is the default. It cannot even assume the first row is the default. Inside the DAO the information is right there in one column, so this file is the natural place to expose it.

I could add an ORDER BY isDefault DESC to findByItemCode. That is not enough, though, and it changes behaviour. The dropdown loader calls findByItemCode both with a filter and with "%%" to list everything, and it would suddenly get a different order without knowing why. Even with defaults first, the caller still cannot tell whether the first row is flagged or whether the item simply has no default. LookupItem carries only code and text, so there is nowhere to put the flag in that list. A separate query that returns just the default variant answers the question directly and leaves the existing list untouched.

The new method, findDefaultByItemCode, compares with "ItemCode = ?" instead of LIKE. The existing comment notes that LIKE folds ASCII case and treats % and _ as wildcards. That is useful for a filter box but wrong when asking about one specific item. With plain equality under SQLite's default binary collation, the code must match exactly, and % or _ inside it are ordinary characters. The rows that qualify are those with "isDefault <> 0", since getQuantity is stored as an integer and any nonzero value means default. A NULL isDefault fails the comparison and so never counts as default, which is what I want.

Several rows of one item might all be flagged, because the sync simply inserts whatever it receives. The query therefore orders by Id and takes LIMIT 1, so the lowest Id wins and the answer does not depend on scan order. When no row qualifies, the cursor is empty and the method returns null rather than an empty LookupItem. Null is the one value a caller can mistake for nothing else. Like the other methods, it opens and closes the DatabaseManager connection itself and closes the cursor before returning.

Building a LookupItem from the current cursor row now happens in two places, so I move the two setter calls into a private toLookupItem helper. Both findByItemCode and the new method use it. That keeps the "code and text are both the variant name" rule in one spot, and findByItemCode returns exactly what it does today. The comment that lived in the loop moves with the code into the helper. The "no match returns an empty list" part stays true of findByItemCode, so I keep it beside the list loop.

Two comments need updating. The class header lists what the DAO offers, so it gains a sentence on the default lookup. The note in findByItemCode about isDefault not bringing a default first is still true, and I extend it to point at the new method. Nothing else changes. Insert, deleteAll and createTableSql keep their behaviour, and the table layout stays the same, since synced data already lives in it.

An example. Suppose the table holds (1, "A100", "Red", 0), (2, "A100", "Blue", 1) and (3, "A1000", "Green", 1). Today findByItemCode("A100") returns Red and Blue in no guaranteed order, with nothing marking Blue. The new findDefaultByItemCode("A100") returns a LookupItem whose code and text are "Blue". findDefaultByItemCode("A1%") returns null, because no item code is literally "A1%". Passing the same string to findByItemCode would match all three rows. An item with variants but none flagged also gives null.

A test should insert variants for two item codes, one with a flagged default and one without. It should check that the flagged name comes back for the first code and null for the second. It should insert two flagged rows for one code and check that the lower Id wins. A code containing % should not reach another item. It should also confirm that findByItemCode still returns the same names for the same rows.

@@ -1,7 +1,9 @@
 /*
  * Holds item variants in the VariantData table, one row per Variant, with getSerial as Id, getCode
  * as ItemCode, getName as Variant and getQuantity as isDefault. findByItemCode returns LookupItem
- * pairs for the variants of one item code, and deleteAll clears the table. Each call opens and
+ * pairs for the variants of one item code, and deleteAll clears the table. findDefaultByItemCode
+ * returns the variant marked by a nonzero isDefault for one exact item code, or null if none is
+ * marked. Each call opens and
  * closes the DatabaseManager connection itself.
  */
 package app.database;
@@ -57,7 +59,7 @@
 
         // There is no ORDER BY here, so isDefault does not bring a default first and row order is
         // not guaranteed. LIKE matches ASCII letters case-insensitively, and a % or _ inside
-        // itemCode acts as a wildcard.
+        // itemCode acts as a wildcard. Use findDefaultByItemCode to get the default variant itself.
         String selectQuery = " SELECT * FROM VariantData" +
                 " Where ItemCode LIKE ?";
 
@@ -66,16 +68,33 @@
 
         if (cursor.moveToFirst()) {
             do {
-                LookupItem lookupItem = new LookupItem();
-                // Code and text are both the variant name. No match returns an empty list.
-                lookupItem.setCode(cursor.getString(cursor.getColumnIndex("Variant")));
-                lookupItem.setText(cursor.getString(cursor.getColumnIndex("Variant")));
-                listOfLookupItem.add(lookupItem);
+                // No match returns an empty list.
+                listOfLookupItem.add(toLookupItem(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
         DatabaseManager.getInstance().closeDatabase();
         return listOfLookupItem;
+    }
+
+    public LookupItem findDefaultByItemCode(String itemCode) {
+        // Exact match on ItemCode, so % and _ are taken literally here. A nonzero isDefault marks
+        // the default; if several rows are marked, the lowest Id wins. Returns null when the item
+        // has no variant marked as default.
+        String selectQuery = " SELECT * FROM VariantData" +
+                " Where ItemCode = ? AND isDefault <> 0" +
+                " ORDER BY Id LIMIT 1";
+
+        SQLiteDatabase sqLiteDatabase = DatabaseManager.getInstance().openDatabase();
+        Cursor cursor = sqLiteDatabase.rawQuery(selectQuery, new String[]{String.valueOf(itemCode)});
+
+        LookupItem lookupItem = null;
+        if (cursor.moveToFirst()) {
+            lookupItem = toLookupItem(cursor);
+        }
+        cursor.close();
+        DatabaseManager.getInstance().closeDatabase();
+        return lookupItem;
     }
 
     //Delete all rows.
@@ -85,4 +104,13 @@
         sqLiteDatabase.delete("VariantData", null, null);
         DatabaseManager.getInstance().closeDatabase();
     }
+
+    //build a lookup item from the current cursor row.
+    private LookupItem toLookupItem(Cursor cursor) {
+        LookupItem lookupItem = new LookupItem();
+        // Code and text are both the variant name.
+        lookupItem.setCode(cursor.getString(cursor.getColumnIndex("Variant")));
+        lookupItem.setText(cursor.getString(cursor.getColumnIndex("Variant")));
+        return lookupItem;
+    }
 }
